Pressing the search or Enter key after typing in the unit list's search field does nothing, so the soft keyboard stays open over the results. Confirming a search should close the keyboard so the user can see the filtered list, without changing the query.

In onCreateView the search field gets a TextWatcher. After every edit it sends the lowercased text to the activity. Nothing listens for the keyboard's action key, so once the user has typed a query and presses search, done or Enter, the key is not handled. The keyboard stays up and covers much of the list the query just filtered. The user has to close it by hand before tapping a unit.

I want to register an editor action listener on binding.searchField in the same place the other listeners are set up. It should hide the soft input through the activity's InputMethodManager and clear focus from the field. I considered doing this inside the TextWatcher, but that fires on every character and would close the keyboard mid-typing. The editor action is the one signal that the user has finished. The listener returns true only for the actions it handles, so any other action still gets the platform's default behaviour.

Which action id arrives probably depends on the field's imeOptions in the layout, which I still have to check. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE. A hardware Enter key arrives with a non-null KeyEvent, so I also accept an ACTION_DOWN of KEYCODE_ENTER. getSystemService can return null, so I guard that before calling hideSoftInputFromWindow with the field's window token. The query is not touched: afterTextChanged has already delivered it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that the search action hides the keyboard and leaves the query alone. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

For example, the user types "Bus 12" and presses the search key. Today the activity receives "bus 12" and the keyboard stays open. With the listener, the activity still receives "bus 12" from the watcher, then the keyboard closes and the field loses focus. For an action id of IME_ACTION_NEXT the listener returns false, so the behaviour is the same as now.

@@ -8,13 +8,17 @@
  */
 package sk.valretix.tssmonitoring.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -125,6 +129,21 @@
         });
 
         binding.unitList.setOnItemClickListener(this::onUnitClick);
+        // Confirming the search on the keyboard closes it so the filtered list is visible; the
+        // query itself is already delivered by the TextWatcher above.
+        binding.searchField.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        });
         // Each onCreateView inflates a new search field and hands it to the activity, replacing
         // the one it was given before.
         activity.setSearchField(binding.searchField);
